When the update response is turned into an AppUpdateEntity, the update type depends on "action" alone. The offered version is parsed but never compared with anything, so a device that already runs it, or a later one, still gets an optional or even a mandatory update. Let the caller say which version is installed, and report no update when that version is the offered one or later. If either version is missing or unreadable, "action" must keep deciding. Callers that do not state an installed version must get today's result, and title, message and version numbers stay unchanged.

AppUpdate.toEntity splits "version" into major, minor and build and copies those numbers into the entity, but the type comes from a when on action alone. Value 1 gives NEW_IMPORTANT_UPDATE, 2 gives NEW_UPDATE, and anything else gives NO_UPDATE. Nothing in the mapping asks whether the offered version is already on the device. The result is therefore only right if the server knows exactly what each device runs and sets action accordingly.

Take a response with version "2.10.3" and action 1, on a device that already runs 2.10.3. Today the entity carries 2, 10 and 3 with type NEW_IMPORTANT_UPDATE, which the KDoc describes as an update that must be installed. The user would probably be told to install what they already have, and installing it again would not change the answer. With the installed version passed in, the same response gives NO_UPDATE. If the device runs 2.9.9 instead, the type remains NEW_IMPORTANT_UPDATE, as it should.

The mapper needs one more input, so I add an optional parameter, installedVersion, with null as its default. The alternative is to look the version up inside the mapper, but that would tie a plain conversion to the running application and make it awkward to test. The header comment already describes the same approach for the clock, where toEventItem takes now as a parameter that a caller can pass in. I follow that and extend the comment to say that the installed version comes from the caller too.

Another option is to leave the mapper alone and let each caller compare majorVersion, minorVersion and buildVersion. That has a flaw beyond the repetition: the parsing puts 0 in place of anything it cannot read. Version "2.x.3" becomes 2, 0 and 3 in the entity, and from there nobody can tell that the middle part was unreadable. Compared with an installed 2.1.0 it would look old, and a real update could be hidden. The decision has to be made where the original string is still available.

For that reason the comparison does not reuse the parts list. It reads both strings with a stricter helper, toVersionNumbersOrNull, which returns null as soon as one of the first three parts has no leading number. When either side comes back null, isAlreadyInstalled answers false and action decides, exactly as it does now. Wrongly hiding a mandatory update is worse than showing one too many, so doubt has to resolve towards the server's answer. The lenient parts list stays as it is, because it fills the numbers in the entity and those must not change.

The helper is lenient in two respects. A part that is absent altogether reads as 0, so "2.10" and "2.10.0" compare as equal, which matches the existing rule that a missing part reads 0. Text after the digits of a part is ignored, so an installed "2.10.3-debug" counts as 2.10.3. Without this, a build whose version name has a suffix would either be unreadable or have its last part taken as 0, and the offer would keep coming back. The cost is that a pre-release such as "2.10.3-beta" is treated as the same version as the final 2.10.3. I accept that, because the entity has no field for a suffix either.

The parts must be compared as numbers and from left to right. As text, "2.10.0" would sort before "2.9.9", which is the wrong way round. The loop therefore stops at the first index where the two lists differ and returns whether the installed number is larger there. If no index differs, the versions are equal and the answer is true. Both lists always hold exactly three numbers, so indexing one with the indices of the other is safe. Any parts beyond the third are left out of the comparison, just as the entity only takes indices 0, 1 and 2.

An installed version later than the offered one also gives NO_UPDATE. That can happen with a test build, or when the response lags behind a release, and in neither case is the offer an update. If the server ever used action 1 to move devices back to an older version, this would suppress it for callers that pass the installed version. I think that use is unlikely, since the type is called an update, but whoever starts passing the argument should know about it.

In the entity, the when on action turns into a when without a subject. Its first branch is the installed check, followed by action == 1 and action == 2, and the existing else still covers every other value. Putting the check first lets one rule cover both the mandatory and the optional case. Only the type is affected: subject, the message with its fallback to description, and the three numbers are filled as before. A screen that wants to show the offered version can still do so when there is nothing to install.

A call to toEntity() with no argument still compiles from Kotlin and passes null, so isAlreadyInstalled returns false and the type follows action as today. The new behaviour therefore only starts once a caller passes its version name. The place that fetches the update information still has to be changed to do this, and that is a separate step outside this mapping.

Tests should pin down the type for action 1 and action 2 with an older, an equal and a later installed version. The pair 2.9.9 and 2.10.0 belongs there in both directions, because it catches a comparison made on text. Further cases are "2.10" against "2.10.0", an installed version with a suffix, and a call with no argument, which must match the present result.

The unreadable cases deserve their own tests. A null version, an offered "2.x.3", and an empty or wordy installed version must each leave the type that action asks for. For "2.x.3" the test should also check that the entity still holds 2, 0 and 3, so that nobody later merges the strict reading with the lenient one.

@@ -2,7 +2,8 @@
  * Turns the API response objects into the app's entities, one mapper per type. Nullable fields
  * become empty strings, zeros or false, and "1"/"0" flags and numeric strings are parsed, so most
  * entity fields reach the screens without nulls. Only toEventItem reads the clock, through a now
- * parameter that a caller can pass in.
+ * parameter that a caller can pass in. The installed app version, which the AppUpdate mapper can
+ * compare with the offered one, is likewise handed in by the caller and never looked up here.
  */
 package com.fpt.fpttv.classes.util.extension
 
@@ -30,6 +31,9 @@
 import com.fpt.fpttv.player.model.LogoEntity
 import java.util.Date
 
+/** A version is compared by its major, minor and build numbers; anything after them is ignored. */
+private const val VERSION_PART_COUNT = 3
+
 /**
  * A section of the API as a home row: style and total come as strings, each item becomes a
  * HomeItem with the row's style. With isEpochCountDown the countdown is the absolute start time
@@ -87,10 +91,15 @@
 /**
  * "action" 1 is an update that must be installed, 2 one that may wait, anything else none.
  * "version" is "major.minor.build"; a missing part reads 0.
- */
-fun AppUpdate.toEntity(): AppUpdateEntity {
+ *
+ * With installedVersion, the version name of the running app, an offer of that version or of an
+ * earlier one is no update, whatever "action" says. Without it, or when one of the two versions
+ * cannot be read, "action" alone decides. The other fields do not depend on it.
+ */
+fun AppUpdate.toEntity(installedVersion: String? = null): AppUpdateEntity {
     // "2.10" gives [2, 10] and build 0; "2.x.3" gives [2, 0, 3]; a null version gives an empty
-    // list and 0.0.0.
+    // list and 0.0.0. These numbers only fill the entity: isAlreadyInstalled reads the version
+    // more strictly, since a 0 standing in for an unreadable part would pass for an old version.
     val parts = version?.split(".")?.map { it.trim().toIntOrNull() ?: 0 } ?: emptyList()
     // The message falls back to description when it is missing.
     return AppUpdateEntity(
@@ -99,12 +108,44 @@
         majorVersion = parts.getOrElse(0) { 0 },
         minorVersion = parts.getOrElse(1) { 0 },
         buildVersion = parts.getOrElse(2) { 0 },
-        type = when (action) {
-            1 -> AppUpdateType.NEW_IMPORTANT_UPDATE
-            2 -> AppUpdateType.NEW_UPDATE
+        type = when {
+            // Comes first, so that it holds for a mandatory update as well as for an optional one.
+            isAlreadyInstalled(installedVersion) -> AppUpdateType.NO_UPDATE
+            action == 1 -> AppUpdateType.NEW_IMPORTANT_UPDATE
+            action == 2 -> AppUpdateType.NEW_UPDATE
             else -> AppUpdateType.NO_UPDATE
         }
     )
+}
+
+/**
+ * Whether the installed version is the offered one or a later one. A version that is missing or
+ * unreadable on either side proves nothing, so the answer is then false.
+ */
+private fun AppUpdate.isAlreadyInstalled(installedVersion: String?): Boolean {
+    val offered = version?.toVersionNumbersOrNull() ?: return false
+    val installed = installedVersion?.toVersionNumbersOrNull() ?: return false
+    // The first part that differs settles it, compared as a number: 2.10.0 is later than 2.9.9.
+    for (index in offered.indices) {
+        if (installed[index] != offered[index]) {
+            return installed[index] > offered[index]
+        }
+    }
+    // No part differs: the offered version is the one that is running.
+    return true
+}
+
+/**
+ * The major, minor and build numbers of a version name, always three of them, or null when one of
+ * these parts does not start with a number. Text after the digits of a part is ignored.
+ */
+private fun String.toVersionNumbersOrNull(): List<Int>? {
+    // "2.10.3-debug" gives [2, 10, 3]; "2.x.3", "v2.1" and "" give null.
+    val numbers = split(".").take(VERSION_PART_COUNT).map { part ->
+        part.trim().takeWhile { it in '0'..'9' }.toIntOrNull() ?: return null
+    }
+    // An absent part reads 0, so "2.10" gives [2, 10, 0].
+    return List(VERSION_PART_COUNT) { index -> numbers.getOrElse(index) { 0 } }
 }
 
 /**
